The baby profile tests cover only part of what the screen does. They never check that a reopened profile shows the values that were saved, and they try only one blood type, so the off-by-one storage of blood types is checked for a single index. Nothing covers editing or deleting a baby that is not the current one, even though the current baby's stored name, avatar and code must survive both. A cover change is never checked to leave the avatar alone, and the read-only view of a relative never looks at the birthday and birth time rows.

The suite drives the baby profile screen against the server. Each test opens the screen with open, acts on it and then checks the result code, the server's record and the values kept in SpUtils. The first test renames the current baby, picks sex index 0 and blood index 3, confirms the time picker, sets a new avatar and saves. It then reopens the renamed baby and saves again, to show that the stored avatar is kept. Those checks are sound, but they cover less of the profile than the comments around them suggest.

The first gap is the round trip. The test writes "女", "O型" and a birth time, and it checks them on the server. When the profile is reopened, it waits only for the name field and presses save straight away. So nothing shows that the screen turns a stored bloodType of 4 back into "O型", or a sexValue of 0 back into "女". The second save could also quietly reset those fields, and only the head image is compared afterwards. I want the reopened profile to show the three values that were picked, and the record after the second save to hold the same sexValue 0, bloodType 4 and birth time as after the first.

The second gap is the blood wheel mapping. The comment states that index 3 reads "O型" but is saved as 4, one above the wheel index. Only that single index is ever tried. If the mapping were right for O and wrong for the other types, no test would fail. A new test walks the first wheel through indexes 0 to 3. For each index it saves, expects bloodType option + 1 on the server, and then opens a fresh screen and expects the same label that was shown when the value was picked. For index 0 that means bloodType 1. For index 3 it means 4 and "O型", as the existing comment says. I stop at 3 because the existing test shows that index exists, and I do not assume any labels beyond it: the test compares each label with what the screen itself showed.

The third gap concerns babies that are not current. The first test's comment says SpUtils is updated "because the edited baby is the current one". The other side of that rule, that editing another baby must not touch babyName, avatar or the stored baby code, is never exercised. The cover test for a non-current baby shows that the code already tells the two cases apart for the background. So a matching test for the profile fits well. It adds babies "甲" and "乙", records the stored code, name and avatar, opens "乙", renames it to "乙乙", gives it a new avatar and saves. It then expects result code 2, an uploaded head image on "乙乙", "甲" still holding the current code, and the three stored values unchanged. I read the stored name and avatar before acting rather than assuming what withBabies leaves in them, so the test does not depend on how the login fills SpUtils.

Deletion has the same gap. The only deletion test removes the current baby and expects the manager to open in the mode that cannot be left, with the stored code cleared. Deleting "乙" while "甲" is current should force no choice. The result code should still be 1, one baby should remain, and the stored code should still be the current one. I am not sure whether the screen opens the manager at all in this case. So I state the rule that matters: if an activity is started, it must not carry btnShow true. That pins down the behaviour users would notice, an unwanted forced choice, without guessing how navigation works.

The cover test for the current baby checks that the cover is uploaded and stored, but not that the avatar survives. Cover and avatar use the same popup and the same picker, so a mix-up between them is a plausible fault. I record the server head image and the stored avatar before changing the cover, and I expect both to be unchanged afterwards.

The read-only check for a relative looks at name, moreIv, bgTv, saveLl, bloodLl and sexLl. It skips birthdayLl, even though the admin half of the same test checks exactly that row against atSchool, and it skips birthTimeLl as well. A relative who could open either picker could edit the profile. So both rows should also be unclickable for the relative. I leave the admin's birth time alone, because nothing in the test says whether a school binding locks it.

All the new cases repeat two gestures. Changing a picture clicks a trigger, presses btn2 of the popup and answers the picker. Deleting clicks moreIv, presses btn1 and waits for the screen to finish. These already appear three times and once, and the new tests would add one more of each. I add two small static helpers next to pick, changePicture(info, trigger) and delete(info), and I move the existing tests onto them. The gestures stay exactly the same: the same views are clicked in the same order, and delete keeps the wait for isFinishing. The comments about btn2 leading to the picker and btn1 deleting move onto the helpers, so no comment becomes false. I keep the helpers next to open, text and pick, since they belong with the other screen gestures. The server-reading helpers like server live apart from them.

I considered a separate test that only reopens the saved profile, instead of extending the first test. But the first test already reopens the baby and knows the exact birthTime string it picked. Asserting there costs three lines and keeps the picked value and the shown value in one place. A separate test would have to pick everything again.

There are a few edge cases. Inside the blood loop, server("小宝") works because the name never changes, and the baby code read from SpUtils at the start stays valid across saves. Each round opens a new screen, because a save finishes the old one. The extra open used for the label check both waits for the name and reads the text, so the displayed value is read only after loading. In the test that edits another baby, server("乙") is read before the rename. After the save only "乙乙" and "甲" exist, and the lookups follow that. The names within each test stay distinct, as server requires.

In the deletion test for another baby, the stored code is read before anything happens and is compared afterwards with server("甲").getBabyCode(). This also shows that the remaining baby is the current one and not the deleted one. The size check of 1 reuses BabyManageActivityTest.userInfo(), as the current-baby deletion test does.

Take the first test as an example. Today the reopened screen is saved without a look at sexTv, bloodTv or birthTimeTv, and only the head image is compared afterwards. With the change, the reopened screen must read "女", "O型" and the same hh:mm string, and the record after the second save must still have sexValue 0 and bloodType 4. A second example: today, if picking blood index 0 stored 0 instead of 1, every test would pass. With the change, the first round of the loop expects 1 and fails on 0.

None of the existing checks are dropped or loosened. The shared gestures now sit in the helpers, the head image comparison after the second save remains, and the relative's existing assertions stay in place alongside the two new ones.

@@ -77,6 +77,27 @@
         info.findViewById(row).performClick();
         ((WheelView) info.findViewById(R.id.options1)).setCurrentItem(option);
         info.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Opens the photo popup from the given view and answers it through the picker, the same way for
+     * the avatar and for the cover: the second button of the popup leads to the picker, which
+     * pickPicture then answers with a generated PNG.
+     */
+    static void changePicture(BabyInfoActivity info, int trigger) {
+        info.findViewById(trigger).performClick();
+        AsUser.popup(info, R.id.btn2).performClick();
+        AsUser.pickPicture();
+    }
+
+    /**
+     * Deletes the open baby through the first button of the popup opened from moreIv, which carries
+     * out the deletion, and waits for the screen to finish.
+     */
+    static void delete(BabyInfoActivity info) {
+        info.findViewById(R.id.moreIv).performClick();
+        AsUser.popup(info, R.id.btn1).performClick();
+        Wait.until(info::isFinishing);
     }
 
     /**
@@ -106,11 +127,7 @@
         String birthTime = text(info, R.id.birthTimeTv);
         assertTrue(birthTime.matches("\\d\\d:\\d\\d"));
 
-        info.findViewById(R.id.babyHeadIv).performClick();
-        // The second button of the photo popup leads to the picker, which pickPicture then answers
-        // with a generated PNG.
-        AsUser.popup(info, R.id.btn2).performClick();
-        AsUser.pickPicture();
+        changePicture(info, R.id.babyHeadIv);
         info.findViewById(R.id.saveTv).performClick();
         Wait.until(info::isFinishing);
 
@@ -127,21 +144,68 @@
         assertEquals("小宝贝", SpUtils.getInstance().getString("babyName"));
         assertEquals(saved.getHeadImage(), SpUtils.getInstance().getString("avatar"));
 
-        // saving again without a new avatar keeps the one stored
+        // saving again without a new avatar keeps the one stored; the reopened profile first shows
+        // what was saved, with bloodType 4 read back as "O型" again
         info = open(saved.getBabyCode(), "小宝贝");
+        assertEquals("女", text(info, R.id.sexTv));
+        assertEquals("O型", text(info, R.id.bloodTv));
+        assertEquals(birthTime, text(info, R.id.birthTimeTv));
         info.findViewById(R.id.saveTv).performClick();
         Wait.until(info::isFinishing);
-        // The stored head image is unchanged after the second save.
-        assertEquals(saved.getHeadImage(), server("小宝贝").getHeadImage());
+        // The stored head image and the other saved fields are unchanged after the second save.
+        BabyBean again = server("小宝贝");
+        assertEquals(saved.getHeadImage(), again.getHeadImage());
+        assertEquals(0, again.getSexValue());
+        assertEquals(4, again.getBloodType());
+        assertEquals(birthTime, again.getBirthTime());
+    }
+
+    @Test
+    public void everyBloodTypeIsSavedOneAboveItsWheelIndex() {
+        AsUser.withBabies("小宝");
+        String code = SpUtils.getBabyCode();
+        // Each index of the first wheel is saved, read back from the server and shown again on a
+        // fresh screen, so the mapping holds both ways and not only for "O型".
+        for (int option = 0; option < 4; option++) {
+            BabyInfoActivity info = open(code, "小宝");
+            pick(info, R.id.bloodLl, option);
+            String shown = text(info, R.id.bloodTv);
+            info.findViewById(R.id.saveTv).performClick();
+            Wait.until(info::isFinishing);
+            assertEquals(option + 1, server("小宝").getBloodType());
+            assertEquals(shown, text(open(code, "小宝"), R.id.bloodTv));
+        }
+    }
+
+    @Test
+    public void editingAnotherBabyLeavesTheStoredBabyAlone() {
+        AsUser.withBabies("甲", "乙");
+        String current = SpUtils.getBabyCode();
+        String name = SpUtils.getInstance().getString("babyName");
+        String avatar = SpUtils.getInstance().getString("avatar");
+        BabyInfoActivity info = open(server("乙").getBabyCode(), "乙");
+        ((EditText) info.findViewById(R.id.name)).setText("乙乙");
+        changePicture(info, R.id.babyHeadIv);
+        info.findViewById(R.id.saveTv).performClick();
+        Wait.until(info::isFinishing);
+
+        assertEquals(2, shadowOf(info).getResultCode());
+        assertTrue(server("乙乙").getHeadImage().contains("/qiniu/files/"));
+        // Only the opened baby changes: the current baby and what SpUtils keeps for it stay as
+        // they were.
+        assertEquals(current, server("甲").getBabyCode());
+        assertEquals(current, SpUtils.getBabyCode());
+        assertEquals(name, SpUtils.getInstance().getString("babyName"));
+        assertEquals(avatar, SpUtils.getInstance().getString("avatar"));
     }
 
     @Test
     public void aNewCoverIsUploadedAndSavedAtOnce() {
         AsUser.withBabies("小宝");
+        String avatar = server("小宝").getHeadImage();
+        String storedAvatar = SpUtils.getInstance().getString("avatar");
         BabyInfoActivity info = open(SpUtils.getBabyCode(), "小宝");
-        info.findViewById(R.id.bgTv).performClick();
-        AsUser.popup(info, R.id.btn2).performClick();
-        AsUser.pickPicture();
+        changePicture(info, R.id.bgTv);
         // The cover is saved without pressing save, so the test waits on the stored background
         // instead of waiting for the screen to finish.
         Wait.until(() -> !SpUtils.getInstance().getString("background").isEmpty());
@@ -150,6 +214,9 @@
         assertTrue(cover.contains("/qiniu/files/"));
         assertEquals(cover, SpUtils.getInstance().getString("background"));
         assertFalse(info.isFinishing());
+        // The cover leaves the avatar as it was, on the server and in SpUtils.
+        assertEquals(avatar, server("小宝").getHeadImage());
+        assertEquals(storedAvatar, SpUtils.getInstance().getString("avatar"));
     }
 
     @Test
@@ -157,9 +224,7 @@
         AsUser.withBabies("甲", "乙");
         // Opens the second baby, which is not the current one.
         BabyInfoActivity info = open(server("乙").getBabyCode(), "乙");
-        info.findViewById(R.id.bgTv).performClick();
-        AsUser.popup(info, R.id.btn2).performClick();
-        AsUser.pickPicture();
+        changePicture(info, R.id.bgTv);
         // The wait is on the server because the stored background belongs only to the current baby
         // and should stay empty here.
         Wait.until(() -> !server("乙").getBackgroundImage().isEmpty());
@@ -176,10 +241,7 @@
         String current = SpUtils.getBabyCode();
         // The first baby added is the default, so it is the current one.
         BabyInfoActivity info = open(current, "甲");
-        info.findViewById(R.id.moreIv).performClick();
-        // The first button of the popup opened from moreIv carries out the deletion.
-        AsUser.popup(info, R.id.btn1).performClick();
-        Wait.until(info::isFinishing);
+        delete(info);
 
         assertEquals(1, shadowOf(info).getResultCode());
         Intent next = shadowOf(info).getNextStartedActivity();
@@ -190,6 +252,24 @@
         assertEquals(1, BabyManageActivityTest.userInfo().getBabies().size());
         // One baby is left, and its code differs from the deleted current baby's code.
         assertNotEquals(current, server("乙").getBabyCode());
+    }
+
+    @Test
+    public void deletingAnotherBabyKeepsTheCurrentOne() {
+        AsUser.withBabies("甲", "乙");
+        String current = SpUtils.getBabyCode();
+        BabyInfoActivity info = open(server("乙").getBabyCode(), "乙");
+        delete(info);
+
+        assertEquals(1, shadowOf(info).getResultCode());
+        // With the current baby still there no choice is forced: if the manager is opened at all,
+        // it is not in the mode that cannot be left.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue(next == null || !next.getBooleanExtra("btnShow", false));
+        assertEquals(current, SpUtils.getBabyCode());
+        assertEquals(1, BabyManageActivityTest.userInfo().getBabies().size());
+        // The baby that is left is the current one.
+        assertEquals(current, server("甲").getBabyCode());
     }
 
     @Test
@@ -206,6 +286,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.saveLl).getVisibility());
         assertFalse(info.findViewById(R.id.bloodLl).isClickable());
         assertFalse(info.findViewById(R.id.sexLl).isClickable());
+        assertFalse(info.findViewById(R.id.birthdayLl).isClickable());
+        assertFalse(info.findViewById(R.id.birthTimeLl).isClickable());
 
         // the admin of a baby bound to a school keeps sex and birthday as the school has them (the demo
         // baby is bound unless another test unbound it: check whichever holds)
